Slides that stand next to each other only turn into a slider when a card holds nothing but slides. As soon as such a card also has a caption text or a note among its widgets, every slide is drawn stacked at full length, and slides listed directly in a root or inside any other element are always stacked. We want two or more neighbouring slides to page as one slider wherever they appear, in their place among the other widgets. A slide standing alone and the order of the widgets should stay as they are now.

The decision to page slides is made in one place only, ElkCard. It asks whether the card's list is non-empty and whether every child is a SliderElkData, and only then hands the list to SliderSlideKt.SliderSection. The comment above that condition says outright that a single non-slide among slides makes all of them draw stacked. The other two lists, the root's loop in indicatorContent and the loop in ElkChildren, do not look for slides at all: each walks its widgets and calls ElkElement for every one.

That makes the result depend on something the partner who writes the content would hardly expect. Three slides alone in a card page nicely; add one note below them and the same three slides fall apart into a tall column. Put them straight into a root and they never page. The data clearly expresses a sequence of slides in each case, so the all-or-nothing test is the weak point, not the slider.

Take a card whose widgets are a text, slides A, B and C, and a note. Today children.all is false because of the text, so the card goes the ElkChildren way and five separate elements stand under each other with spacerHeight between them. With grouping, the list splits into the text, the group A, B, C and the note. Three things are drawn, the middle one being SliderSection with A, B and C, in the same order as before.

A second case shows what must not move. For a list of slide A, a text and slide B, no two slides touch, so the groups are three lists of one widget each. Each goes to ElkElement under the key of its own hash, which is exactly what the current loops do. I deliberately do not gather slides from across other widgets, since that would reorder the content.

The lone slide needs a decision. I could send every group of slides to the slider, even a group of one, which would be a simpler rule. But a single slide in a root or beside a text is drawn through ElkElement today, and there is nothing to page to, so I require at least two. A card holding exactly one slide and nothing else does get SliderSection at present, though. For that reason I leave ElkCard's condition standing: it keeps that card as it is, while mixed cards fall to ElkChildren and get the grouping there. Only its comment has to change, because its claim about a single non-slide is no longer true.

Extending the condition in ElkCard alone would be the narrower way, but it would leave the root and all other parents behind and put a third loop next to the two existing ones. Instead I give the root and ElkChildren one shared composable, ElkWidgets, which does the grouping and the keying. It adds no layout of its own and emits straight into the Column it is called from, so defaultSpacing still applies at the root and spacerHeight in nested lists, and a slider is spaced like any other neighbour. The early return in ElkChildren for an empty list stays in front of it.

Another possibility is a flag on indicatorContent to switch the paging on. I reject it, partly because nobody gains from the stacked form, and partly because that function is also called from Java with the composer, the changed flags and the default mask passed by position. A further parameter would break that call. The signatures of indicatorContent and ElkChildren therefore stay untouched, and the container that draws the screen's root gets the new behaviour without doing anything.

For the key of a group I use the hash of its first widget. For a single widget that is the key it has now, so existing state handling on reordering is kept. For a slider it fits well, because SliderSlideKt already remembers its holder by the first slide. The consequence is that appending a slide to a slider keeps it in place, whereas replacing its first slide starts it afresh. That seems reasonable to me, as the slider's holder changes at that moment anyway.

One thing still has to be checked by hand. A stacked slide goes through ElkElement, which probably loads it and reports it on screen by itself, and SliderSection probably takes care of that in its own way, since all-slide cards already rely on it. Clicks should be fine, because the slider receives the same onClick as before. Still, a root with two slides is a path that has not led to SliderSection until now, so I want to look at its width and its loading there.

The splitting itself is a plain function over a list, slideGroups, kept internal so that a test can reach it without composing anything. A test should pin down that an empty list gives no groups, that text, A, B, C, note gives sizes 1, 3, 1 in order, that A, text, B gives three groups of one, and that two neighbouring texts are never joined. A last case with A, B, text, C, D should give two separate slide groups around the text. For the composables, a card with one slide only should still show the slider.

@@ -36,7 +36,10 @@
  * model (opened from [fragment]).
  */
 object IndicatorContentKt {
-    /** The widgets of [holder] one under the other, spaced as the partner set. */
+    /**
+     * The widgets of [holder] one under the other, spaced as the partner set; slides next to each
+     * other share one slider.
+     */
     @JvmStatic
     @Composable
     fun indicatorContent(holder: ELKRoot, fragment: Fragment?, modifier: Modifier = Modifier) {
@@ -53,13 +56,7 @@
             modifier = modifier.fillMaxWidth().padding(horizontal = padding.dp),
             verticalArrangement = Arrangement.spacedBy(ElkDimens.defaultSpacing.dp),
         ) {
-            // Widgets are keyed by hashCode, so each keeps its composition state when the list is
-            // reordered or shortened; a widget whose hash changes starts fresh.
-            holder.widgets.orEmpty().forEach { widget ->
-                key(widget.hashCode()) {
-                    ElkElement(widget, onClick)
-                }
-            }
+            ElkWidgets(holder.widgets.orEmpty(), onClick)
         }
     }
 
@@ -163,7 +160,7 @@
         }
     }
 
-    /** The child widgets of [data], one under the other. */
+    /** The child widgets of [data], one under the other; slides next to each other share a slider. */
     @Composable
     internal fun ElkChildren(data: ELKData, onClick: (Any?, Any?) -> Any?, modifier: Modifier = Modifier) {
         val children = data.widgets.orEmpty()
@@ -171,21 +168,58 @@
         // node and no spacing.
         if (children.isEmpty()) return
         Column(modifier, verticalArrangement = Arrangement.spacedBy(ElkDimens.spacerHeight.dp)) {
-            children.forEach { child ->
-                key(child.hashCode()) { ElkElement(child, onClick) }
-            }
-        }
-    }
-
-    /** A card: its caption, its widgets (a slider when they are slides) and, if set, a divider. */
+            ElkWidgets(children, onClick)
+        }
+    }
+
+    /**
+     * Draws [widgets] in order into the caller's column: two or more slides next to each other as
+     * one slider, every other widget by its type.
+     */
+    @Composable
+    private fun ElkWidgets(widgets: List<ELKData>, onClick: (Any?, Any?) -> Any?) {
+        // No layout of its own, so the spacing of the caller's Column also applies around a slider.
+        slideGroups(widgets).forEach { group ->
+            val first = group.first()
+            // Keyed by hashCode, so each widget keeps its composition state when the list is
+            // reordered or shortened; a widget whose hash changes starts fresh. A slider goes by
+            // its first slide, so it survives slides being added or dropped behind that one.
+            key(first.hashCode()) {
+                if (group.size > 1) {
+                    SliderSlideKt.SliderSection(group, onClick)
+                } else {
+                    ElkElement(first, onClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * [widgets] split in order into groups: slides next to each other stand together, every other
+     * widget stands alone.
+     */
+    internal fun slideGroups(widgets: List<ELKData>): List<List<ELKData>> {
+        val groups = mutableListOf<MutableList<ELKData>>()
+        widgets.forEach { widget ->
+            val previous = groups.lastOrNull()
+            if (widget is SliderElkData && previous != null && previous.last() is SliderElkData) {
+                previous.add(widget)
+            } else {
+                groups.add(mutableListOf(widget))
+            }
+        }
+        return groups
+    }
+
+    /** A card: its caption, its widgets (neighbouring slides as a slider) and, if set, a divider. */
     @Composable
     private fun ElkCard(card: ELKCardData, onClick: (Any?, Any?) -> Any?, modifier: Modifier) {
         val children = card.widgets.orEmpty()
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(ElkDimens.spacerHeight.dp)) {
             card.name?.let { TextComposable.render(it, size = 18, weight = 700) }
-            // Only a non-empty list made entirely of slides becomes a slider. An empty list goes
-            // to ElkChildren, which draws nothing, and a single non-slide among slides makes all
-            // of them draw stacked.
+            // A card made entirely of slides is a slider even when it has just one. Any other list
+            // goes to ElkChildren, which draws nothing for an empty one and puts only slides next
+            // to each other, two or more, into a slider.
             if (children.isNotEmpty() && children.all { it is SliderElkData }) {
                 SliderSlideKt.SliderSection(children, onClick)
             } else {
